When the opportunity search screen is recreated, for example on rotation, it goes back to the name it was opened with. Whatever the user typed since, or the fact that they cleared the field, is forgotten, and the list is searched for the old name again. A recreated screen should carry on with the name that was in the search bar, including an empty one, so users do not confirm or browse the wrong opportunity.

The fault is in what gets saved. onSaveInstanceState stores the field opporName under OPPORTUNITY_NAME, and that field is the starting name, not a live copy of the search bar. Nothing in the saving code asks mSearchBar what it holds now. On recreation, onCreate finds opporName filled from saved state and, if it is not empty, hands it to onSearchContent. So the screen behaves as if it had just been launched, whatever the user did in between.

Take a launch with "Alpha" where the user types "Beta" and rotates. Today "Alpha" is stored, and onCreate searches for "Alpha". With the bar's text stored instead, "Beta" comes back and is what onCreate searches for. If the user clears the field and rotates, today "Alpha" is stored again and the search they had just dismissed returns. Storing an empty string makes the TextUtils.isEmpty check in onCreate skip the whole prefill branch, so the screen stays blank. A launch with a null name followed by typing "Beta" is the mirror case: null is stored now and nothing is searched afterwards, whereas "Beta" would be kept.

The text box may well restore its own contents through the normal view state, but that does not help here. It would at best leave the box showing "Beta" while the search has run for "Alpha", which is arguably more confusing. The name passed through the bundle has to be right in itself.

I considered updating opporName each time a query reaches onSearchContent and leaving the save alone. That would miss text that was typed but never submitted, and it might miss a cleared field too, depending on whether clearing triggers a query. Reading the bar at save time covers every case in one spot and leaves opporName meaning what it means today while the screen is alive. The cost is that unsubmitted text gets searched after a recreation, which matches how any non-empty name is already treated in onCreate. The small helper takes the text as a CharSequence, turns an empty or null value into an empty string and otherwise returns a plain String, so getString keeps working on the way back. The key and the putSerializable call stay the same, and the customer id is stored as before. The opportunity edit screen launches this one for a result through getIntent, and that call needs no change.

The comment in onCreate should say where the name comes from after a recreation, since it is no longer always the starting name. A test should recreate the activity after replacing the launch name, after clearing it, and after typing into a screen launched with no name, and check the saved name and the resulting search each time. An untouched launch name should survive recreation too. It is still worth checking on a device that restoring the text box does not set off an extra search of its own.

@@ -49,7 +49,9 @@
         super.onCreate(savedInstanceState);
         mSearchBar.setShowCancelButton(false);
         // opporName is read after super.onCreate, so it must already be filled from the intent or
-        // saved state by then. An empty or null name leaves the screen blank with no search.
+        // saved state by then. On a fresh launch it is the starting name. On a recreation it is the
+        // text that the search bar held when the state was saved. An empty or null name, including
+        // one that the user cleared before the recreation, leaves the screen blank with no search.
         if (!TextUtils.isEmpty(opporName)) {
             onSearchContent(opporName);
             EditText editText = getEditText();
@@ -153,10 +155,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The name to keep is the one in the search bar now. opporName still holds the starting
+        // name, which is out of date once the user has typed over it or cleared it.
         // The Strings are stored as Serializable, and getString in initData still reads them back
         // as Strings.
         outState.putSerializable(CUSTOMER_ID, customerID);
-        outState.putSerializable(OPPORTUNITY_NAME, opporName);
+        outState.putSerializable(OPPORTUNITY_NAME, getNameInSearchBar());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the search bar's current text as a plain String, whether or not it was searched.
+     * A cleared bar gives an empty string, so a restore does not bring the starting name back.
+     */
+    private String getNameInSearchBar() {
+        CharSequence text = mSearchBar.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
